Saved images are always written as JPEG at quality 90, with no way to change it. A profile picture or a filtered photo sometimes needs a lossless PNG, or a different quality trade-off. Callers should be able to choose the encoding and quality for saved files. Existing callers that choose nothing must keep getting the same JPEG at quality 90. Bad quality values should be rejected straight away.

Today the save path ends in `result.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside `SaveTask.doInBackground`. Both the format and the quality are literals. The class comment promises exactly that: "saves the result as a JPEG". Callers control the folder and file name, but not how the bytes are encoded. ProfilePictureView and GPUImageView both go through `saveImage`, so neither can ask for PNG or a different quality without a change here.

I want the output format to be an option on the renderer, the same way the filter, rotation and target already are. I'll add two fields, `outputFormat` and `outputQuality`, which default to `Bitmap.CompressFormat.JPEG` and 90. I'll add one public setter, `setOutputFormat(format, quality)`, and the compress call will read the fields instead of the literals. With the defaults equal to the current literals, a caller that never calls the setter writes the same file as before.

Another option is to give `saveImage` extra parameters. That would either break the existing three-argument calls or need an overload that only forwards. A setter fits the class's existing style, where every rendering choice is a setter.

I take format and quality together because they belong together. Quality only means something for lossy formats, and setting them in one call keeps them in step.

Validation matters because of where the value is used. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That would be thrown on the AsyncTask's background thread, which is not inside the IOException/NullPointerException catch, so it would crash the app. A null format would hit the NullPointerException catch and be silently logged as "Could not save", with no callback. Both are caller mistakes, so the setter throws IllegalArgumentException for a null format and for quality below 0 or above 100. The error then surfaces on the caller's thread at the point of the mistake.

For example, `setOutputFormat(Bitmap.CompressFormat.PNG, 100)` followed by `saveImage("Dogether", "avatar.png", cb)` writes a PNG. Today the same call writes JPEG bytes into a file named .png. `setOutputFormat(JPEG, 150)` now fails immediately instead of crashing later in the background.

The file name is still used exactly as given. The renderer does not rewrite extensions, because callers like ProfilePictureView build their own names, and changing those would change which file ends up on disk. The setter's comment says the extension should match the format.

The fields are read when the background task runs, just as `render()` already reads image, filter and rotation there. So the settings in force when the task executes are the ones used, which is consistent with the rest of the class.

The class comment has to change, since it would otherwise still say the result is always a JPEG.

A test should pin down three things. First, with no setter call the output decodes as JPEG. Second, after choosing PNG the saved file is PNG. Third, qualities of -1 and 101 and a null format throw, while 0 and 100 are accepted.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Renders a bitmap through a GPUFilter, turned by a Rotation, and saves the result as a JPEG in
- * the public Pictures directory.
+ * Renders a bitmap through a GPUFilter, turned by a Rotation, and saves the result in the public
+ * Pictures directory, as a JPEG at quality 90 unless another output format is set.
  */
 public class FilterRenderer {
 
@@ -25,6 +25,8 @@
     private GPUFilter filter = new GPUFilter();
     private Rotation rotation = Rotation.NORMAL;
     private ImageView target;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 90;
 
     public FilterRenderer(Context context) {
         this.context = context;
@@ -47,6 +49,22 @@
      */
     void setTarget(ImageView target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how saveImage encodes the file. The quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. The file name passed to saveImage is used as given, so its
+     * extension should match the format.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
     }
 
     /**
@@ -109,7 +127,7 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    result.compress(outputFormat, outputQuality, out);
                     out.flush();
                 } finally {
                     out.close();
